Loading a page of chat messages fails on the first transient error, although the user searches can already be asked to repeat a failed request once. Callers should be able to request the same single repeat for messages. Existing calls must behave as they do now.

Today getMessages hands chatGroupId, page and pageSize straight to chatService.getChatMessages, so whatever that call throws goes directly to the caller. The class comment says that only the two user-search methods catch failures, rethrow cancellation and repeat the request on demand. A message page is just as exposed to a brief connection drop, yet a caller who wants a second attempt has to build one outside the repository.

I give getMessages the same opt-in behaviour through a trailing retry parameter that defaults to false. The default matters because GetChatMessagesFromAPIUseCase already calls this method, and that call has to keep compiling and keep its single attempt. Retrying unconditionally would be shorter, but it would silently double requests and delay errors for callers who never asked for that. Fetching a page is probably free of side effects on the server, which makes it a safer candidate for repetition than creating a chat or translating a message.

Take getMessages(7, 0, 20) when the service throws an IOException: now the exception propagates after one call, and it still does afterwards. With retry set to true, the first IOException leads to a second call with 7, 0 and 20. If that succeeds, its page is returned; if it throws too, the second exception reaches the caller, because the repeated call passes false. Cancellation has to be checked before retry, otherwise a cancelled coroutine would start another request. Any other Exception counts as retryable, including an HTTP error that a repeat may not cure; one extra request is an acceptable cost for that.

The class comment becomes false once a third method catches failures, so it has to mention getMessages as well. Tests should pin down one service call on failure by default, two identical calls at most with retry enabled, the second exception surfacing when both fail, and exactly one call when the service throws CancellationException even with retry enabled.

@@ -1,9 +1,10 @@
 /*
  * Gives callers one object for chat groups, messages, participants, translations and notification
  * data, forwarding each request to the injected ChatService and returning its result unchanged.
- * Only the two user-search methods catch failures: they rethrow coroutine cancellation and, when
- * asked, repeat the request once. The only state is the service reference, which Koin resolves on
- * first use, so a ChatService binding must be registered before any method runs.
+ * Only the two user-search methods and getMessages catch failures: they rethrow coroutine
+ * cancellation and, when asked, repeat the request once. The only state is the service reference,
+ * which Koin resolves on first use, so a ChatService binding must be registered before any method
+ * runs.
  */
 package de.gartania.share.base.data.repository
 
@@ -114,8 +115,20 @@
         return chatService.getChatGroup(chatId)
     }
 
-    suspend fun getMessages(chatGroupId: Int, page: Int, pageSize: Int): Page<MessageEntity> {
-        return chatService.getChatMessages(chatGroupId, page, pageSize)
+    suspend fun getMessages(
+        chatGroupId: Int, page: Int, pageSize: Int, retry: Boolean = false
+    ): Page<MessageEntity> {
+        return try {
+            chatService.getChatMessages(chatGroupId, page, pageSize)
+        } catch (exception: Exception) {
+            if (exception is CancellationException) throw exception
+            // Passing false as retry caps the work at two attempts.
+            if (retry) {
+                getMessages(chatGroupId, page, pageSize, false)
+            } else {
+                throw exception
+            }
+        }
     }
 
     suspend fun getParticipants(
